The user entity stores a country calling code alongside the phone number, but unlike the other profile values it has no getter or setter. Every screen that wants to show or dial the number with its prefix has to rebuild that string itself. We want standard accessors for the country code and one consistent way to get the phone number with its country prefix.

Every profile value in this class has a getter and setter pair: getAddress/setAddress, getBirthday/setBirthday, getPhone/setPhone and so on. CountryCode is the exception. It is a public int that is parceled with writeInt and read back with readInt, and it appears in toString, but nothing exposes it through a method. Code that wants it has to reach into the public field. Any caller that wants a dialable or displayable number has to combine CountryCode and Phone by hand. Today getPhone just returns Phone, so screens that show it probably show the bare local number.

I want to add getCountryCode and setCountryCode, placed next to getBirthday and setBirthday to keep the alphabetical order of the accessor blocks. I also want a getPhoneWithCountryCode derived getter next to getPhone. I am deliberately not changing getPhone. Existing callers, such as the user info screen that reads getPhone into a temporary variable, must keep getting exactly the stored value. I also keep the CountryCode field public and unrenamed, because other code and any stored preferences may rest on it. The parcel order and toString stay as they are. The new accessors read and write the same field, so nothing about serialization moves.

The formatting rule is "+" followed by CountryCode, a space, then Phone. The default for an int field is 0, and a non-positive code is not a real calling code. So when CountryCode is 0 or less, the method returns Phone unchanged instead of producing something like "+0 123". A user may already have typed the number in international form. If Phone starts with "+", it is returned as is, so the prefix is never doubled. A null or empty Phone is also returned as it is, checked with TextUtils.isEmpty the same way getInternalId tests its fields. That means the method never turns a missing number into a lone prefix like "+86 ".

Here are some example values. With CountryCode 86 and Phone "13800000000", getPhone returns "13800000000" both now and afterwards, while getPhoneWithCountryCode returns "+86 13800000000". With CountryCode left at 0 and the same Phone, the new method returns "13800000000". With CountryCode 44 and Phone "+447700900000", it returns "+447700900000" untouched. With CountryCode 86 and Phone null, it returns null.

A test should check the following. setCountryCode followed by getCountryCode round-trips the value, and it shows up in the public field. getPhoneWithCountryCode covers the four cases above: positive code, zero or negative code, a leading plus, and null or empty Phone. getPhone keeps returning the raw stored value. A parcel round trip still preserves CountryCode, so the derived number is the same on the rebuilt copy.

@@ -50,6 +50,10 @@
         return Birthday;
     }
 
+    public int getCountryCode() {
+        return CountryCode;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -90,6 +94,18 @@
         return Phone;
     }
 
+    /**
+     * Returns Phone prefixed with "+" and CountryCode, separated by a space, for display and
+     * dialling. Phone is returned unchanged when CountryCode is not positive or Phone already
+     * starts with "+", and a null or empty Phone is returned as it is.
+     */
+    public String getPhoneWithCountryCode() {
+        if (TextUtils.isEmpty(Phone) || CountryCode <= 0 || Phone.startsWith("+")) {
+            return Phone;
+        }
+        return "+" + CountryCode + " " + Phone;
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -112,6 +128,10 @@
 
     public void setBirthday(String birthday) {
         Birthday = birthday;
+    }
+
+    public void setCountryCode(int countryCode) {
+        CountryCode = countryCode;
     }
 
     public void setEmail(String email) {
